The rule that type 0 is the special case is written twice, in two different shapes. The time calculation tests `type != 0` with an early return, and the snap code copies `type` into a throwaway local just to test `i == 0`. This makes it easy for the two to drift apart. The rule should be stated once and read the same everywhere, with no change in behaviour.

Two places depend on the same fact: whether this scroller is type 0. The fact is spelled out separately in each. `calculateTimeForScrolling` checks `this.type != 0` and returns the base time early. Otherwise it returns `Math.min(100, super.calculateTimeForScrolling(i))`, so the call to `super` is written twice. `onTargetFound` first copies `this.type` into a local named `i` and then tests `i == 0 || recyclerView != null`. That local is never used again, and its name clashes in spirit with the `i` parameter in the other method. Anyone changing which types get the cap has to find and update both tests by hand.

I want one private predicate that says "this is the capped type", and both places should ask it. I keep the existing field and constructor as they are, since other code may build these scrollers with a type number. I considered turning `type` into an enum or a boolean field. That would change the constructor that callers rely on, so a private helper is the smallest honest step. With the helper in place, `calculateTimeForScrolling` can compute the base time once and apply the cap conditionally, which removes the duplicated `super` call.

The behaviour has to stay exactly as it is. The base time is still computed once per call, because the original only ever reached one of its two `super` calls. The condition in `onTargetFound` keeps its shape, `isCapped() || recyclerView != null`. Type 0 therefore still skips the null check and still expects the helper to have a RecyclerView. The field comment about type 0 remains true, and the new helper gets a short comment tying both behaviours to it. A test should check that a type 0 scroller caps the time while any other type does not. It should also check that the resulting snap durations are unchanged.

Take a base time of 250 from `super`. Under both the old and new lines, type 0 yields 100, which `onTargetFound` turns into a duration of `ceil(100 / 0.3356)` = 298. Type 1 yields 250, which becomes `ceil(744.93…)` = 745. A base time of 40 stays 40 for every type, giving a duration of 120.

@@ -26,12 +26,15 @@
         this.snapHelper = obj;
     }
 
+    // Type 0 is the only capped type; both the time cap and the relaxed null check rest on it.
+    private boolean isCapped() {
+        return this.type == 0;
+    }
+
     @Override
     public int calculateTimeForScrolling(int i) {
-        if (this.type != 0) {
-            return super.calculateTimeForScrolling(i);
-        }
-        return Math.min(100, super.calculateTimeForScrolling(i));
+        int time = super.calculateTimeForScrolling(i);
+        return isCapped() ? Math.min(100, time) : time;
     }
 
     @Override
@@ -41,12 +44,11 @@
 
     @Override
     public void onTargetFound(View view, ScrollAction scrollAction, ScrollState scrollState) {
-        int i = this.type;
         SmoothScrollHelper smoothScrollHelper = (SmoothScrollHelper) this.snapHelper;
         RecyclerView recyclerView = smoothScrollHelper.recyclerView;
         // For types other than 0, a missing RecyclerView skips the snap; type 0 expects the helper
         // to have one.
-        if (i == 0 || recyclerView != null) {
+        if (isCapped() || recyclerView != null) {
             // Index 0 of the result is used as the x distance and index 1 as the y distance.
             int[] distances = smoothScrollHelper.calculateDistanceToFinalSnap(view, recyclerView.getLayoutManager());
             int i2 = distances[0];
